A level builds one flag-48 object per matching tile and gives each its own mask bit, but it never records how many it built or which bits they use. Code that checks switch state against a pattern, and tests that check the room maps, have to rescan the tiles to learn this. Each level should report how many flag-48 objects it holds and the combined set of bits their masks use.

In buildObjects the local counter n starts at 0. Each flag-48 tile produces an object whose mask is 1 << n++, with n counted in the reverse row and column scan order. When the method returns, n is discarded. The level therefore knows how many flag-48 objects it made and which bits they cover, yet it throws that information away. Anything that wants it has to walk tileFlags again and repeat the same switch on flag 48. The engine compares its switchBits against GameMidlet.switchPattern, a value that is probably not tied to any one room. It has no per-room way to tell whether that pattern is even reachable with the bits the room hands out.

I want two public fields on Level: switchCount, holding the final value of n, and switchMask, holding the OR of every mask that was handed out. An accessor that rescans the tiles on demand would duplicate the scan, so I won't do that. Storing the counter at the end of the loop in buildObjects costs nothing. Other small derived values on Level, such as anchor and index, are also plain public fields, so these follow the same style. I would rather compute switchMask directly from n than OR each obj.mask inside case 48. That keeps the switch body as it is and puts all the new logic in one spot after the scan.

The subtle case is the wrap that the case-48 comment already describes. Java keeps only the low 5 bits of a shift count, so (1 << n) - 1 is correct only for n below 32. With n = 32, 1 << 32 evaluates to 1 and the expression gives 0. That would claim the level uses no bits when in fact every bit is taken. From the 32nd object on, every bit is in use, so the mask has to saturate at -1 for n >= 32. Some examples: a level with no flag-48 tiles gives switchCount 0 and switchMask (1 << 0) - 1 = 0. A level with three gives switchCount 3 and switchMask 7, covering masks 1, 2 and 4. A level with 33 gives switchCount 33 and switchMask -1, while the naive formula would give 1 once the shift count wraps.

Nothing about building the objects changes. Masks, scan order, sprites and positions all stay as they are, and the new fields are only assigned after both loops finish. For LevelObjectTable.spawnObjects to read the fields, buildObjects has to run before it. The field comments state that ordering, so reordering the constructor later would be a visible break. No caller has to change, since index and anchor are untouched.

A test in the room maps suite should pin down a few things. For every room, switchCount must equal the number of tiles whose flags are 48. The mask of all bits must equal the OR of the masks on the flag-48 sprites. A room with none must report 0 for both fields.

@@ -6,6 +6,18 @@
 
     public final int index;
     public MapObject2 anchor;
+
+    /**
+     * Number of flag-48 objects built from the tile flags. Set before LevelObjectTable spawns this
+     * level's objects, so the spawner may read it.
+     */
+    public int switchCount;
+
+    /**
+     * Every bit used by the masks of the flag-48 objects, or 0 when the level has none. From 32
+     * such objects on the masks wrap, so the value saturates at all 32 bits (-1).
+     */
+    public int switchMask;
 
     public Level(int k) {
         super(MapLoader.loadTiles(k), MapLoader.loadMap(k), MapLoader.loadBounds(k));
@@ -126,5 +138,10 @@
                 }
             }
         }
+
+        // n now holds the number of flag-48 objects. A shift by 32 would wrap to 1 << 0, so the
+        // full mask is written out explicitly once every bit is in use.
+        switchCount = n;
+        switchMask = n >= 32 ? -1 : (1 << n) - 1;
     }
 }
